The thirty-one static printHello methods each spell out the greeting and its destination for themselves. Anyone who wants to change the text or where it goes has to make the same change thirty-one times, and one missed method would drift away from the rest unnoticed. The methods also disagree for no reason on what their parameter is called, and a comment is needed just to excuse that.

The greeting should be defined once and the methods should read alike. Every existing method must stay callable exactly as today and still print one Hello line per call.

Each of the printHello methods has a body of exactly one statement, a println of the literal Hello on System.out. The header comment counts thirty-one of them, and the numbering from printHello01 to printHello31 agrees. So the same decision, which text and which stream, is written down thirty-one times, and nothing ties the copies together.

Nothing is broken today, because all the copies agree. The weakness is in what happens next. If someone changes the wording or the stream, they must touch every body, and the compiler has no way to tell them that they skipped printHello23. The result would be a set of methods that claim to do the same thing and quietly do not.

There is a second, smaller inconsistency of the same sort. The methods up to printHello16 call their parameter params, while those from printHello17 on call it args. A comment above printHello17 explains that the difference means nothing to callers. A comment whose only job is to excuse an accidental difference is better removed together with the difference.

I want a single private static method, writeHello, that holds the println, with each public method calling it. That gives the text and the stream one home. It takes no argument, because the public methods never read their array, and passing the array along would suggest that it matters.

I considered a constant for the text instead. That would fix only half of it: the thirty-one bodies would still each name System.out and println, so moving the output elsewhere would still mean thirty-one changes. I also considered having printHello02 to printHello31 call printHello01. That makes one numbered method special for no reason a reader could guess, and forces a meaningless array argument through each call. A private method with its own name says more plainly what is shared.

Collapsing the numbered methods into one public method would be the shortest result, but it is not open to me. They are public and static, and the header comment says outright that they can be invoked from any class. Other code may probably rely on any of the numbers, so every name, the String[] parameter, the void return type and the public static modifiers stay as they are.

Renaming args to params in the later methods is safe for those callers. A Java call passes its arguments by position, and the parameter name is not part of the signature, which is just what the comment above printHello17 points out. An existing call such as printHello20(values) compiles the same way before and after. I pick params because the first sixteen methods already use it, and so do the remarks on printHello01.

Take printHello01(null) as a first example. Under the present lines the null is never looked at and System.out receives one line, Hello. Under the new lines printHello01 calls writeHello, which prints the same literal to the same stream, so the output is again one line, Hello, and the null is still never touched.

Take printHello17 with an array holding the single string "a" as a second example. At present it prints Hello and ignores the "a". Afterwards the parameter is called params, the body is the writeHello call, and the output is still Hello, with no trace of the "a". Calling printHello10, printHello11 and printHello12 in turn gives three Hello lines in both versions, since each call reaches println exactly once.

One detail deserves care: when System.out is read. Today each call reads that field at the moment it prints, so a program that swaps the stream with System.setOut sees the next greeting go to the new stream. If I stored the stream in a static field to tidy things further, that would stop working, because the field would keep the stream from class initialisation. So writeHello names System.out directly inside its body, and I put the reason in its comment so that nobody later caches it as an improvement.

The methods still share no state after this. They share code, but writeHello has no fields behind it and keeps nothing between calls, so the statement in the header comment that they can be invoked in any order stays true. Calls from several threads meet the same println as before, and I add no locking, since nothing new needs protecting.

A few comments have to follow. The header gains a sentence saying that the text and the stream are set in writeHello alone, so a reader who wants to change them knows where to go. The comment above printHello10 says that the later methods repeat the same body, which stays literally true but misses the point, so it should speak of the shared call and keep the remark about three calls giving three lines. The comment above printHello17 goes away entirely, because the difference it describes no longer exists.

I place writeHello directly after printHello31, so the public methods stay in one numbered run with their common body at the end of it. It is private because nothing outside the class has any need of a new entry point, and a public one would only add another name to keep alive.

A test should pin down the behaviour across all the methods, not just one. It can replace System.out with a stream over a byte buffer, look up each name from printHello01 to printHello31 by reflection with a String[] parameter, invoke it once with null and once with a non-empty array, and check that each invocation yields exactly Hello followed by the line separator. The original stream has to be restored afterwards. Putting a fresh stream in place between two calls would also guard the lookup on every call. Such a test should pass on the present bodies as well as the new ones, which is the right property for a change that is meant to alter no output.

@@ -2,7 +2,8 @@
  * Activity that shows the app_first_screen layout when created, plus thirty-one static printHello
  * methods that each write the line Hello to standard output. The static methods share no state
  * with the Activity or with each other, and onCreate does not call them. They can therefore be
- * invoked in any order, from any class, without an instance of this screen.
+ * invoked in any order, from any class, without an instance of this screen. The text they print
+ * and the stream it goes to are set in writeHello alone.
  */
 package cn.talrolor.make.bukce29915;
 
@@ -17,134 +18,138 @@
      * any other argument.
      */
     public static void printHello01(String[] params) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello02(String[] params) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello03(String[] params) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello04(String[] params) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello05(String[] params) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello06(String[] params) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello07(String[] params) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello08(String[] params) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello09(String[] params) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
-     * The methods from printHello10 to printHello31 repeat the same body; each call prints one
-     * line, so three calls give three Hello lines.
+     * The methods from printHello10 to printHello31 make the same writeHello call as those above;
+     * each call prints one line, so three calls give three Hello lines.
      */
     public static void printHello10(String[] params) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] params) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] params) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] params) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] params) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] params) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] params) {
-        System.out.println("Hello");
+        writeHello();
+    }
+
+    public static void printHello17(String[] params) {
+        writeHello();
+    }
+
+    public static void printHello18(String[] params) {
+        writeHello();
+    }
+
+    public static void printHello19(String[] params) {
+        writeHello();
+    }
+
+    public static void printHello20(String[] params) {
+        writeHello();
+    }
+
+    public static void printHello21(String[] params) {
+        writeHello();
+    }
+
+    public static void printHello22(String[] params) {
+        writeHello();
+    }
+
+    public static void printHello23(String[] params) {
+        writeHello();
+    }
+
+    public static void printHello24(String[] params) {
+        writeHello();
+    }
+
+    public static void printHello25(String[] params) {
+        writeHello();
+    }
+
+    public static void printHello26(String[] params) {
+        writeHello();
+    }
+
+    public static void printHello27(String[] params) {
+        writeHello();
+    }
+
+    public static void printHello28(String[] params) {
+        writeHello();
+    }
+
+    public static void printHello29(String[] params) {
+        writeHello();
+    }
+
+    public static void printHello30(String[] params) {
+        writeHello();
+    }
+
+    public static void printHello31(String[] params) {
+        writeHello();
     }
 
     /**
-     * From here on the parameter is named args instead of params; a parameter name is not part of
-     * a Java signature, so callers passing a String[] see no difference.
+     * Holds the greeting and its destination for all printHello methods. System.out is read on
+     * every call and not kept in a field, so a stream set with System.setOut is used at once.
      */
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello31(String[] args) {
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
